After I release the mouse with the measure tool, the annotation finishes by itself after a pause. The only sign that this is about to happen is a small change in the cursor. Nothing shows how much of the pause is left, so the annotation closes while I am still deciding where to click next.

Please show the remaining time on the page, around the spot where I last released. It should run down until the annotation finishes, vanish as soon as the pending finish is stopped, and not flicker during quick successive clicks. When the annotation finishes must not change.

The tool finishes an annotation on a pause. A left-button release calls `startHold`, unless the popup menu is showing, and that method ends by setting a cursor and calling `holdTimer.start()`. The cursor is made from a `PenPlusIcon` whose last argument is `true`, and `stopHold` sets the same icon with `false`. That flag is the whole of the feedback these lines give. It says a finish is pending, but says nothing about when.

This matters because the pause is a deadline the user has to beat. Someone placing points carefully needs to know whether there is time to think or whether the next click must come now. A two-state cursor cannot express that, and it is a small thing to notice while looking at the page. So I want something drawn on the overlay that shrinks with the time left.

I settle on a ring around the point of release that empties like a clock. The eye is already there, the ink and the pointer stay visible inside the ring, and it needs no text to translate. Making several cursor images, one per step, is the alternative the present code suggests. It would mean building cursors many times a second and would still be confined to sixteen nominal pixels, so I leave the cursor as it is and let the ring carry the quantity.

The ring needs three facts: where, since when, and for how long. The place is the release point, which I pass to `startHold` from the mouse event. I prefer that to reading `lastPoint`, because the event position is certain to exist and is exactly where the user let go. The start is `System.nanoTime()`, which clock adjustments do not disturb. The length is the initial delay of `holdTimer` itself, so the ring cannot disagree with the timer it describes. The existing comment says that delay is fixed when the timer is first created, which makes asking the timer safer than reading a setting again.

Something has to drive the animation. A Swing timer fires on the event thread like the hold timer, so no locking is needed. I give it an interval of 40 milliseconds and let it repaint only the rectangle of the ring. The hold timer stays in sole charge of finishing; the second timer only asks for repaints. That separation is what lets me say that the moment of finishing does not move.

Quick clicking deserves care. If the ring appeared at every release, a user tapping out points would see it flash constantly. I therefore wait 200 milliseconds before it shows, both as the initial delay of the repaint timer and as a check while painting. The check in the painting code is needed as well, since the overlay can be repainted for other reasons during that first stretch. A hold no longer than the wait never shows a ring at all, which is right, because nobody could read it.

Take a hold delay of 1000 milliseconds and a release at (300, 200). Today, 250 milliseconds later, the user sees the pending cursor, and at 900 milliseconds the same cursor again. With the ring, at 250 milliseconds there are 750 left, so the arc spans 360 * 750 / 1000 = 270 degrees. At 900 milliseconds it spans 36 degrees. If `scaledSize` returns 32 unchanged, the ring occupies a square of 32 pixels whose corner is at (284, 184), centred on the release.

With a delay of 150 milliseconds the painting code returns early every time: before 200 milliseconds because of the wait, and from 150 on because the time is up. The same comparison, elapsed not below the delay, also covers a delay of zero. The method returns before it divides, so there is no division by zero to worry about.

Where to paint in `paintTool` is the subtle part. The method sets the clip to the tool bounds intersected with the viewport. After a single click those bounds are probably tiny, so a ring drawn after that call would be cut away almost entirely. I draw it first, while the graphics still has the clip it arrived with. This also puts the ring beneath the ink, so it never hides what has been drawn. I work on a copy from `g.create()` and dispose of it, so the stroke, colour and antialiasing hint do not leak into the painting of the annotation.

The colours have to work on any page. Using the annotation colour is tempting, but a pale ink on a white page would make the ring vanish just when it is needed. A wide translucent white track under a narrower dark arc stays readable on light paper and on dark scans alike. The track also shows the full circle on darker pages, so the missing part can be judged.

Erasing is the other half. `stopHold` must remove the ring at once, whether or not `holdTimer` still reports that it is running. By the time a non-repeating timer delivers its event it is no longer running, so I cannot use `isRunning()` to decide on the cleanup. I use the stored point instead: if it is set, I stop the repaint timer, request a repaint of the ring area and clear the point. Any path that goes through `stopHold` then clears the ring, and a second call finds nothing to do.

The area to repaint must cover all that was drawn. The strokes reach half their width outside the square, and antialiasing touches a little beyond that. I grow the rectangle by the full track width of 5 pixels, which leaves room to spare. The square is computed in one helper used both for painting and for repainting, so the two cannot drift apart. The cost is modest, though each small repaint also runs the rest of `paintTool`, so the ink is painted again each time.

Calling `start()` on a Swing timer that already runs does nothing. If `startHold` ever ran twice without a stop between, resetting the start time would make the ring promise more time than there is. I therefore record the point and the start only when the hold timer is not running. It is a cheap guard that keeps the display honest.

A test should pin down the behaviour rather than the pixels of one look. With a known delay, painting after a release and before 200 milliseconds should leave the area around the release free of any ring. Painting later should show dark pixels left of the release point at the ring radius, and fewer of them around the circle as time goes on. After the hold is stopped, painting should show none, and the repaint timer should be idle. A last check should confirm that the annotation still finishes once, after the same delay as before.

@@ -11,9 +11,12 @@
 import com.solvalio.pdf.ui.DrawingTool;
 import com.solvalio.rb.icons.PenPlusIcon;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -24,13 +27,50 @@
 
 /**
  * Tool that collects points one click at a time. It finishes the annotation when a hold timer
- * fires after the last release, or when the user presses a finishing key.
+ * fires after the last release, or when the user presses a finishing key. While the hold timer
+ * runs, a ring around the point of the last release shows how much of the pause is left.
  */
 public class EditMeasureTool extends AddAnnotationTool {
 	/**
+	 * Diameter of the countdown ring, before scaling
+	 */
+	private static final int RING_SIZE = 32;
+	/**
+	 * Stroke width of the light track under the countdown arc
+	 */
+	private static final int RING_TRACK_WIDTH = 5;
+	/**
+	 * Stroke width of the countdown arc
+	 */
+	private static final int RING_ARC_WIDTH = 3;
+	/**
+	 * Milliseconds between two repaints of the countdown ring
+	 */
+	private static final int RING_INTERVAL = 40;
+	/**
+	 * Milliseconds the hold must last before the ring shows, so that quick clicks do not flash it
+	 */
+	private static final int RING_GRACE = 200;
+	// A light track under a dark arc stays readable on light and on dark pages.
+	private static final Color RING_TRACK_COLOR = new Color(255, 255, 255, 200);
+	private static final Color RING_ARC_COLOR = new Color(60, 60, 60, 220);
+	
+	/**
 	 * Timer that finishes the annotation after a pause
 	 */
 	private Timer holdTimer;
+	/**
+	 * Timer that repaints the countdown ring while the hold timer runs
+	 */
+	private Timer ringTimer;
+	/**
+	 * Center of the countdown ring, or null while no finish is pending
+	 */
+	private Point holdPoint;
+	/**
+	 * Value of System.nanoTime() when the current hold started
+	 */
+	private long holdStart;
 	private Point pressPoint;
 	
 	/**
@@ -122,7 +162,7 @@
 				// The finish timer is not started while the popup menu is open, so the annotation
 				// does not complete underneath the menu.
 				if (!view.getEditToolbar().getDocumentModel().getPopupMenu().isShowing()){
-					startHold();
+					startHold(e.getPoint());
 				}
 			}
 		}	
@@ -139,6 +179,10 @@
 	public void paintTool(Graphics2D g) {		
 		if (startPoint != null){
 			AbstractWidget tool = (AbstractWidget) this.tool;
+			// The ring reaches beyond the tool bounds, so it is painted before the clip is set.
+			// This also keeps it underneath the ink.
+			paintHoldRing(g);
+			
 			// Painting is clipped to the tool bounds within the visible viewport area.
 			g.setClip(tool.getBounds().intersection(view.getScrollPane().getViewport().getViewRect()));
 			
@@ -162,6 +206,58 @@
 
 			tool.paint(g);			
 		}
+	}
+	
+	/**
+	 * Paint the ring that shows how much of the hold is left
+	 */
+	private void paintHoldRing(Graphics2D g) {
+		if (holdPoint == null)
+			return;
+		
+		long elapsed = (System.nanoTime() - holdStart) / 1000000L;
+		int delay = holdTimer.getInitialDelay();
+		
+		if (elapsed < RING_GRACE || elapsed >= delay)
+			return;
+		
+		// The arc starts at twelve o'clock and the gap grows clockwise from there.
+		int remaining = (int) (360L * (delay - elapsed) / delay);
+		Rectangle bounds = getHoldRingBounds();
+		
+		// Work on a copy so that the stroke, color and hints do not affect the annotation.
+		Graphics2D ring = (Graphics2D) g.create();
+		try {
+			ring.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			
+			ring.setColor(RING_TRACK_COLOR);
+			ring.setStroke(new BasicStroke(RING_TRACK_WIDTH));
+			ring.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
+			
+			ring.setColor(RING_ARC_COLOR);
+			ring.setStroke(new BasicStroke(RING_ARC_WIDTH, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
+			ring.drawArc(bounds.x, bounds.y, bounds.width, bounds.height, 90, remaining);
+		} finally {
+			ring.dispose();
+		}
+	}
+	
+	/**
+	 * Get the square that the countdown ring is drawn in, without the stroke width
+	 */
+	private Rectangle getHoldRingBounds() {
+		int size = (int) IconSizes.scaledSize(RING_SIZE, view);
+		return new Rectangle(holdPoint.x - size / 2, holdPoint.y - size / 2, size, size);
+	}
+	
+	/**
+	 * Repaint only the area covered by the countdown ring
+	 */
+	private void repaintHoldRing() {
+		Rectangle dirty = getHoldRingBounds();
+		// Cover the part of the stroke that lies outside the square
+		dirty.grow(RING_TRACK_WIDTH, RING_TRACK_WIDTH);
+		overlay.repaint(dirty);
 	}
 	
 	@Override
@@ -211,9 +307,10 @@
 	}
 
 	/**
-	 * Start the hold timer
-	 */
-	private void startHold() {
+	 * Start the hold timer and the countdown ring
+	 * @param point where the mouse was released, which becomes the center of the ring
+	 */
+	private void startHold(Point point) {
 		// The timer is created only once; its delay is fixed when it is first created. It does not
 		// repeat, so it finishes the annotation once per start.
 		if (holdTimer == null){
@@ -228,7 +325,25 @@
 		
 		// The cursor shows the pending-finish state while the timer runs.
 		overlay.setCursor(IconLoader.createCursor(new PenPlusIcon(IconSizes.scaledSize(16, view), ((PencilController)tool).getAnnotation().getColor(), true), cursorHotspot()));
+		
+		if (ringTimer == null){
+			ringTimer = new Timer(RING_INTERVAL, new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					repaintHoldRing();
+				}
+			});
+			ringTimer.setInitialDelay(RING_GRACE);
+		}
+		
+		// Starting a timer that already runs has no effect, so the countdown must not restart then.
+		if (!holdTimer.isRunning()){
+			holdPoint = new Point(point);
+			holdStart = System.nanoTime();
+		}
+		
 		holdTimer.start();
+		ringTimer.start();
 	}
 	
 	/**
@@ -239,6 +354,14 @@
 		overlay.setCursor(IconLoader.createCursor(new PenPlusIcon(IconSizes.scaledSize(16, view), ((PencilController)tool).getAnnotation().getColor(), false), cursorHotspot()));
 		if (holdTimer != null)
 			holdTimer.stop();
+		
+		// The hold timer no longer counts as running once it has fired, so the ring is cleared
+		// whenever it has a center.
+		if (holdPoint != null){
+			ringTimer.stop();
+			repaintHoldRing();
+			holdPoint = null;
+		}
 	}
 
 	@Override
